The sliders screen always starts every slider at 3. It ignores any level already stored under a choice's key in the fragment arguments and writes 3 over it, so levels the user picked are lost when the view is rebuilt from the same arguments. The screen that opens it also cannot choose a different starting level. Each slider should start at its stored level when one exists. Otherwise it should start at a default the caller passes under "sliders_default", and at 3 when none is given. The published levels must match what the sliders show.

Today onCreateView reads the Choices parcelable from the arguments under "sliders". It builds clList with one ChoiceLevelTuple per choice, each at a hard-coded level of 3. It then calls updateBundle, which writes every level from clList back into the same arguments Bundle under each choice's key and passes the bundle to InteractionActivity.enableNext. The arguments Bundle is both the input and the output of this fragment.

That double role is why the fixed 3 causes trouble. After the user has moved sliders, the arguments hold their levels under the choice keys. If the fragment's view is created again from those same arguments, the loop ignores them and starts every row at 3. The unconditional updateBundle at the end of onCreateView then overwrites the stored levels with 3 and publishes them, and the user's choices are gone. The row code itself already expects rows to be rebuilt: its comment about setting progress before attaching the listener exists so that restoring a stored level does not fire updateBundle. The stored level it restores, though, can only ever come from clList, never from the bundle.

The second gap is that 3 is baked into the loop. A caller that wants a different neutral point has no way to say so. InteractionActivity creates SlidersFragment in a couple of places and probably hands it a bundle holding only "sliders". An extra optional int next to that key is the natural channel, because the fragment already reads everything it needs from its arguments.

So the starting level of a choice resolves in order. First comes an int already stored under the choice's own key. Next comes an int under "sliders_default". Last comes 3. I name the 3 as a private constant DEFAULT_LEVEL and the option key as DEFAULT_LEVEL_KEY. The key text "sliders_default" is the one name callers must use, and it sits beside the existing "sliders" key. I read the caller default once before the loop into startLevel. Each choice then uses bundle.getInt(tuple.getKey(), startLevel). Bundle.getInt returns the fallback both when the key is absent and when it holds something that is not an int, so no separate containsKey check is needed.

An example with three choices whose arguments hold nothing but "sliders". The present code builds rows at 3, 3, 3 and writes 3 under each key. The new code reads startLevel as 3 and finds no stored ints, so it gives exactly the same rows and the same first bundle. A second example: the first choice's key already holds 5 and "sliders_default" holds 1. The present code shows 3, 3, 3 and overwrites the 5. The new code shows 5, 1, 1, and updateBundle at creation publishes 5, 1 and 1.

Once levels come from outside the fragment, they can lie outside the SeekBar's range. Negative values are one case, and values above the maximum set in the row layout are another. SeekBar.setProgress clamps silently, so the row would show one value while clList and the bundle carried another. The next drag would fix it, but only for that row. In getView, right after setProgress, I compare sbChoice.getProgress() with item.level. If they differ, I copy the clamped progress into item.level and call updateBundle, so what is published matches what is shown. A level inside the range leaves the two equal, so a normal rebuild still triggers no extra update, and the listener stays attached after setProgress as before.

There is a timing detail. updateBundle at the end of onCreateView runs before the ListView has built any row. For one moment the bundle may hold an out-of-range level, and enableNext sees it. The correction arrives when the row for that choice is built in getView. Rows that are never built, in a long list that is never scrolled, keep their unclamped value. I could clamp up front instead, but the bar's maximum lives in the row layout and is not known in onCreateView. Hard-coding it there would duplicate the layout, so I accept the lazy correction. Inside the range, which is the normal case, nothing changes.

I considered keeping levels in onSaveInstanceState with a separate key. That would duplicate what the arguments already hold, because updateBundle writes every change into them. Reading the levels back from where they are written keeps a single source of truth and needs no new stored format. I also considered reading "sliders_default" per choice inside the loop. Reading it once is simpler and gives every choice the same default.

Several comments become false and have to be mended. The header ends by saying creation publishes the defaults; it now has to describe the resolution order. The comment above the loop claims every choice starts at 3 until moved. The comment on setProgress should say the listener is not triggered, since the new clamp check may call updateBundle itself. The note in updateBundle that three untouched choices write 3 holds only when nothing is stored and no default is given, so it needs that qualifier.

A caller would notice the following. Levels already in the arguments now survive a view rebuild instead of being reset to 3. A "sliders_default" int now sets the starting level of unstored choices. Out-of-range stored levels are now replaced in the bundle by the clamped value once their row is built. With arguments holding only "sliders", which is probably what InteractionActivity passes today, the behaviour and the published bundle stay as they are. The existing test that only checks a SlidersFragment is shown should be unaffected.

Tests should pin down several cases. Fresh arguments still publish 3 for every choice. A stored level under a choice key is shown and republished unchanged. "sliders_default" applies only to choices without a stored level. A stored level above the bar's maximum ends up in the bundle as the maximum once the row is laid out.

The pairing between clList and choices by index stays untouched. The loop still adds one entry per choice in iteration order, so updateBundle's index-based pairing remains valid.

@@ -4,7 +4,9 @@
  * onCreateView fills clList in the same order as choices, and updateBundle relies on that pairing
  * by index. Each row's SeekBar listener changes its ChoiceLevelTuple and then calls updateBundle,
  * which rewrites every level and passes the bundle to InteractionActivity.enableNext. The call at
- * creation publishes the defaults before any slider moves.
+ * creation publishes the starting levels before any slider moves. A choice starts at the int
+ * already stored under its key, else at the int under "sliders_default", else at 3, so a view
+ * rebuilt from the same arguments keeps the levels chosen before.
  */
 package com.solrebex.physicalaffection.front.interaction;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SlidersFragment extends Fragment {
+    // Level used when neither the choice key nor DEFAULT_LEVEL_KEY holds an int.
+    private static final int DEFAULT_LEVEL = 3;
+    // Optional int argument giving the starting level of choices without a stored level.
+    private static final String DEFAULT_LEVEL_KEY = "sliders_default";
+
     private Bundle bundle;
     private Choices choices;
     private List<ChoiceLevelTuple> clList;
@@ -45,10 +52,12 @@
 
         clList = new ArrayList<>();
 
-        // Every choice starts at level 3, so each key holds 3 in the bundle until its slider is
-        // moved.
+        // A choice starts at the level already stored under its key, so levels chosen earlier
+        // survive a rebuilt view. Choices without a stored level start at the caller's default
+        // under DEFAULT_LEVEL_KEY, or at DEFAULT_LEVEL when none is given.
+        int startLevel = bundle.getInt(DEFAULT_LEVEL_KEY, DEFAULT_LEVEL);
         for(ChoiceTuple tuple : choices)
-            clList.add(new ChoiceLevelTuple(tuple, 3));
+            clList.add(new ChoiceLevelTuple(tuple, bundle.getInt(tuple.getKey(), startLevel)));
 
         // Update explanation
         ((TextView) v.findViewById(R.id.tvInteractionExplanation)).setText(R.string.slider_explanation);
@@ -75,8 +84,14 @@
                 // Implement listener to update bundle
                 SeekBar sbChoice = (SeekBar) v.findViewById(R.id.sbChoice);
                 // Set before the listener is attached, so restoring a stored level when a row is
-                // rebuilt does not trigger updateBundle.
+                // rebuilt does not trigger updateBundle through the listener.
                 sbChoice.setProgress(item.level);
+                // setProgress clamps to the bar's range; a stored or default level outside it is
+                // replaced by the clamped value so the bundle matches what the row shows.
+                if(sbChoice.getProgress() != item.level) {
+                    item.level = sbChoice.getProgress();
+                    updateBundle();
+                }
                 sbChoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
                     @Override
                     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -104,8 +119,8 @@
     }
 
     private void updateBundle(){
-        // Pairs clList.get(i) with choices.get(i); with three untouched choices this writes 3
-        // under each of the three keys.
+        // Pairs clList.get(i) with choices.get(i); with three untouched choices, no stored levels
+        // and no DEFAULT_LEVEL_KEY this writes DEFAULT_LEVEL under each of the three keys.
         for(int i=0; i < clList.size(); i++)
             bundle.putInt(choices.get(i).getKey(), clList.get(i).level);
 
